Posting several anuncios in a row does not work reliably. If a second anuncio is posted while the Facebook login for the first is still under way, the first one is silently lost and only the second is offered. With an open session, posting twice stacks two feed dialogs on top of each other. A repeated session callback can show the same dialog twice. A logout leaves a pending post behind that pops up at the next login. Every requested anuncio should get its own feed dialog, one at a time and in the order asked. A failed login or a logout should drop whatever is still waiting.

Today the service remembers a single pending post. postAnuncioOnWall stores its argument in the anuncio field and sets inPublish. When no open session exists it calls openSession, and sessionCallback later calls postAnuncioOnWall(anuncio) again to show the dialog. The dialog listener clears inPublish on every outcome. That is enough for one post at a time, but the state is a single slot plus one flag, and several paths break it.

The first path is a second post during a login. Take anuncio 7, posted with no session: anuncio becomes 7, inPublish becomes true, and a login starts. Before the login returns, anuncio 9 is posted. The field is overwritten with 9. Because the session that is being opened is not yet opened, the second call takes the "no longer open" branch, nulls facebookSession and calls openSession a second time. So the user may see the login flow twice, and in the end only anuncio 9 reaches a dialog. Anuncio 7 is gone and nobody is told.

The second path is two posts while the session is open. Both calls go straight to the else branch, so two WebDialogs are built and shown, one over the other. Whichever completes first clears inPublish while the other is still on screen.

The third path is a repeated callback. sessionCallback reposts whenever the session is opened, inPublish is true and anuncio is set. A second opened callback that arrives before the dialog completes, such as a token update, shows the same anuncio again. The fourth path is a logout. removeSessionFacebook clears the stored token but never touches inPublish or anuncio. A post that was waiting for a login that never finished therefore survives the logout and appears after the next, unrelated login.

All four come from the same cause: there is no notion of "these anuncios are waiting" and "a dialog is on screen". I want a queue of pending anuncios, oldest first, and a flag that is true only while a feed dialog is showing. postAnuncioOnWall always appends to the queue and sets inPublish. It then decides what to do. If a login is already under way, the anuncio just waits, because the opened callback will pick it up. With no session, or a session that is no longer open, it starts a login as before. With an open session it shows the next dialog, but only if none is on screen. Otherwise the completing dialog takes care of it.

The dialog code moves into its own private method, showNextPendingAnuncio. It takes the head of the queue into the anuncio field, marks the dialog as showing, and builds the feed dialog with the same params as today: name, link, description, picture and the caption that repeats the archivo. The completion listener keeps both toasts and their texts exactly. Instead of only clearing inPublish, it clears the showing flag and calls showNextPendingAnuncio again. When that call finds the queue empty, it resets anuncio, clears inPublish and returns. So inPublish keeps its meaning for sessionCallback, "there is publishing work in progress", and it now covers the whole queue rather than one post.

For "a login is already under way" I consider a separate boolean that is set before openSession and cleared in the callback. That flag can get stuck, though. If the result never comes back, every later post would wait forever, where today a new post at least retries the login. I would rather ask the Facebook session itself. The login flow works on the active session, so a login counts as under way only while Session.getActiveSession() reports SessionState.OPENING. A login screen that is still open keeps the session in that state, so a second post simply queues. If the session has moved on to closed or opened, the existing branches apply. This needs no new field and cannot drift out of step with the SDK. SessionState is already imported, and getState is part of the same Session API the file already uses.

In sessionCallback the opened branch no longer re-enters postAnuncioOnWall, since that would append the anuncio to the queue a second time. It calls showNextPendingAnuncio when inPublish is true and no dialog is showing. That guard is what stops a repeated opened callback from stacking a dialog. The onFacebookLoggedIn rule stays as it is. It is only reported when inPublish is false after that step, so a login started by a post still does not report it, and a plain openSession still does. The failure branch, taken when an exception is present, now drops the whole queue instead of clearing only the flag, and it keeps the same log line.

Dropping is a small private helper. It clears the queue and sets inPublish to the value of the showing flag. A dialog that is already on screen is allowed to finish, and its completion then finds an empty queue and clears inPublish itself. removeSessionFacebook calls the same helper before it closes the session. After a logout, no anuncio that the user requested under the old login turns up later. The stored preferences are cleared exactly as before, and no stored key or format changes.

Edge cases I have checked. Passing null to postAnuncioOnWall behaves as it does now: with an open session the dialog still fails on getTitulo, and I add no guard, because that is not what this change is about. The callback after closeAndClearTokenInformation has no exception, so it only reaches the opened check, fails it, and does nothing, as before. A login that closes without an exception leaves the queue in place. The next post starts a fresh login and then shows everything still waiting, which is friendlier than losing it. If a session is closed while a dialog is open, that dialog still completes through the active session, as it would today.

Walking the examples through the new lines. With no session, posting 7 and then 9 while the login screen is up gives a queue of [7, 9]. The second call returns early because the active session is OPENING. When the session opens, the dialog for 7 appears. When it completes with a post_id, the "Anuncio publicado" toast shows and the dialog for 9 follows. After 9 completes the queue is empty and inPublish is false. With an open session, posting 7 and 9 back to back shows 7's dialog and leaves 9 queued, because dialogShowing is true. Under the present lines the first case shows only 9, possibly after a second login, and the second case stacks both dialogs.

I also add a small public count of anuncios still waiting. A screen that offers posting can then tell the user that posts are queued behind a login. It reads the queue and changes nothing. Existing callers are unaffected. I7C_mainV2 constructs the service with itself, ConfigurationView uses the session getter, the callbacks, getUserData and hasSessionStored, and a test only calls removeSessionFacebook. None of those signatures change.

The header comment and the inPublish javadoc both describe the single-slot flow, so both are rewritten to describe the queue. The anuncio field gets a short note that it now holds the anuncio whose dialog is on screen. A test should pin down several things. Two posts during a login yield two dialogs in order. Two posts on an open session never show two dialogs at once. A repeated opened callback while a dialog is up shows nothing new. A failed login or removeSessionFacebook leaves the pending count at zero and inPublish false when no dialog is open.

@@ -1,9 +1,11 @@
 /*
  * Logs a user into Facebook with read permissions, saves the access token in private
- * SharedPreferences, and posts an Anuncio through a feed dialog. A post asked for while no session
- * is open first stores the anuncio and sets inPublish, then opens a session. sessionCallback
- * receives the opened session, saves it, and calls postAnuncioOnWall again, which now shows the
- * dialog. The context must be an Activity for login and the dialog, and the hosting Activity (cast
+ * SharedPreferences, and posts Anuncios through feed dialogs, one at a time and in the order they
+ * were asked for. Every anuncio joins a queue and sets inPublish. With no open session a login
+ * starts, unless one is already under way; sessionCallback receives the opened session, saves it,
+ * and shows the first pending anuncio. Each completed dialog opens the next one, and a failed login
+ * or a logout drops the anuncios still waiting. The context must be an Activity for login and the
+ * dialogs, and the hosting Activity (cast
  * to I7C_mainV2) must forward its onActivityResult here for a login to finish.
  */
 package app.briratec.v2.services;
@@ -30,6 +32,7 @@
 import com.facebook.model.GraphUser;
 import com.facebook.widget.WebDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +42,8 @@
     private static final String TAG_FS = "facebook_service";
 
     private Context context;
+    // The anuncio whose feed dialog is on screen, or the last one shown; the ones still waiting
+    // are in pendingAnuncios.
     private Anuncio anuncio;
 
     private Session facebookSession;
@@ -48,11 +53,22 @@
 
     private List<String> read_permissions = Arrays.asList("basic_info", "user_about_me");
     /**
-     * True while a post waits for a login to finish. postAnuncioOnWall sets it, and the dialog
-     * listener or a failed login clears it. While it is true, an opened session triggers the post
-     * instead of onFacebookLoggedIn.
+     * True while an anuncio waits in the queue or its feed dialog is on screen. postAnuncioOnWall
+     * sets it; it is cleared when the last dialog completes, when a login fails, or on logout with
+     * no dialog open. While it is true, an opened session shows the pending posts instead of
+     * calling onFacebookLoggedIn.
      */
     private boolean inPublish = false;
+    /**
+     * Anuncios still waiting for their feed dialog, oldest first. postAnuncioOnWall appends to it
+     * and showNextPendingAnuncio takes the head.
+     */
+    private final List<Anuncio> pendingAnuncios = new ArrayList<Anuncio>();
+    /**
+     * True while a feed dialog is on screen, so a second post or a repeated session callback
+     * never stacks another dialog on top of it.
+     */
+    private boolean dialogShowing = false;
 
 
     public FacebookService(Context context) {
@@ -109,53 +125,94 @@
 
     public void postAnuncioOnWall(Anuncio anuncio){
 
-        this.anuncio = anuncio;
+        // Every anuncio joins the queue, so a second post asked for during a login or while a
+        // dialog is open waits for its turn instead of replacing the first one.
+        pendingAnuncios.add(anuncio);
         inPublish = true;
 
-        // There are three cases: no session, a session that is no longer open (dropped and
-        // reopened), or an open session (dialog shown). In the first two, the post resumes from
-        // sessionCallback because anuncio and inPublish are already set.
+        // There are four cases: a login already under way (the anuncio just waits), no session,
+        // a session that is no longer open (dropped and reopened), or an open session (the next
+        // dialog is shown unless one is on screen). While a login runs, the posts resume from
+        // sessionCallback because the queue and inPublish are already set.
+        if (isLoginUnderWay()){
+            return;
+        }
         if (facebookSession == null){
             openSession();
         }else if (!facebookSession.isOpened()){
             facebookSession = null;
             openSession();
-        }else {
-
-
-            Bundle params = new Bundle();
-            params.putString("name", "Anuncio: " + anuncio.getTitulo());
-            params.putString("link", anuncio.getLinkAnuncio());
-            params.putString("description", "Anuncio #" + anuncio.getId());
-            String picture = anuncio.getArchivo();
-            params.putString("picture", picture);
-            // The caption gets the same archivo value as the picture.
-            params.putString("caption", picture);
-
-            WebDialog feedDialog = (new WebDialog.FeedDialogBuilder(getActivity(),
-                    Session.getActiveSession(),
-                    params))
-                    .setOnCompleteListener(new WebDialog.OnCompleteListener() {
-                        @Override
-                        public void onComplete(Bundle bundle, FacebookException e) {
-
-                            // Only a non-null post_id counts as published. A bundle without one,
-                            // when the exception is null, shows no toast.
-                            if (bundle != null && bundle.containsKey("post_id") && bundle.get("post_id")!=null) {
-                                Toast.makeText(getContext(), "Anuncio publicado", Toast.LENGTH_LONG).show();
-                            } else if (e != null) {
-                                Toast.makeText(getContext(), "Error al publicar anuncio.", Toast.LENGTH_LONG).show();
-                                Log.e(TAG_FS,"Error al publicar anuncio :: " + e);
-                            }
-
-                            // Cleared on every outcome, so a later session callback does not post
-                            // the same anuncio again.
-                            inPublish = false;
+        }else if (!dialogShowing){
+            showNextPendingAnuncio();
+        }
+    }
+
+    /**
+     * Takes the oldest pending anuncio and shows its feed dialog. When the dialog completes, the
+     * next one follows, until the queue is empty and inPublish is cleared.
+     */
+    private void showNextPendingAnuncio(){
+        if (pendingAnuncios.isEmpty()){
+            anuncio = null;
+            dialogShowing = false;
+            inPublish = false;
+            return;
+        }
+
+        anuncio = pendingAnuncios.remove(0);
+        dialogShowing = true;
+
+        Bundle params = new Bundle();
+        params.putString("name", "Anuncio: " + anuncio.getTitulo());
+        params.putString("link", anuncio.getLinkAnuncio());
+        params.putString("description", "Anuncio #" + anuncio.getId());
+        String picture = anuncio.getArchivo();
+        params.putString("picture", picture);
+        // The caption gets the same archivo value as the picture.
+        params.putString("caption", picture);
+
+        WebDialog feedDialog = (new WebDialog.FeedDialogBuilder(getActivity(),
+                Session.getActiveSession(),
+                params))
+                .setOnCompleteListener(new WebDialog.OnCompleteListener() {
+                    @Override
+                    public void onComplete(Bundle bundle, FacebookException e) {
+
+                        // Only a non-null post_id counts as published. A bundle without one,
+                        // when the exception is null, shows no toast.
+                        if (bundle != null && bundle.containsKey("post_id") && bundle.get("post_id")!=null) {
+                            Toast.makeText(getContext(), "Anuncio publicado", Toast.LENGTH_LONG).show();
+                        } else if (e != null) {
+                            Toast.makeText(getContext(), "Error al publicar anuncio.", Toast.LENGTH_LONG).show();
+                            Log.e(TAG_FS,"Error al publicar anuncio :: " + e);
                         }
-                    }).build();
-
-            feedDialog.show();
-        }
+
+                        // Every outcome moves on to the next pending anuncio. With none left,
+                        // inPublish is cleared, so a later session callback posts nothing again.
+                        dialogShowing = false;
+                        showNextPendingAnuncio();
+                    }
+                }).build();
+
+        feedDialog.show();
+    }
+
+    /**
+     * A login counts as under way only while the active session is still opening, so a login
+     * whose result never arrives does not keep later posts waiting forever.
+     */
+    private boolean isLoginUnderWay(){
+        Session active = Session.getActiveSession();
+        return active != null && active.getState() == SessionState.OPENING;
+    }
+
+    /**
+     * Forgets every anuncio still waiting for a dialog. A dialog already on screen still
+     * finishes, so inPublish stays true until it completes.
+     */
+    private void dropPendingAnuncios(){
+        pendingAnuncios.clear();
+        inPublish = dialogShowing;
     }
 
 
@@ -169,10 +226,11 @@
                 facebookSession = session;
                 storeSession(session,preferences);
 
-                // This re-enters postAnuncioOnWall, which now finds facebookSession open and shows
-                // the feed dialog.
-                if (inPublish && anuncio != null){
-                    postAnuncioOnWall(anuncio);
+                // Starts the pending posts: the first dialog opens here and the rest follow as
+                // each one completes. A repeated callback while a dialog is on screen, such as a
+                // token update, shows nothing new.
+                if (inPublish && !dialogShowing){
+                    showNextPendingAnuncio();
                 }
 
                 // A login started by a post does not report onFacebookLoggedIn; only a plain
@@ -182,8 +240,8 @@
                 }
 
             }else if (e != null){
-                // A login that fails or is cancelled drops the pending post.
-                inPublish = false;
+                // A login that fails or is cancelled drops every pending post.
+                dropPendingAnuncios();
                 Log.e(TAG_FS,"FacebookService exception :: " + e);
             }
         }
@@ -239,6 +297,8 @@
         editor.remove("facebook_token");
         editor.remove("facebook_expiration_time");
         editor.commit();
+        // Posts asked for under this login must not appear after the next, unrelated one.
+        dropPendingAnuncios();
         // With a stored login no session may have been opened yet in this instance.
         if (facebookSession != null){
             facebookSession.closeAndClearTokenInformation();
@@ -257,4 +317,11 @@
         return preferences.getBoolean("facebook_registered",false);
     }
 
+    /**
+     * Number of anuncios still waiting for their feed dialog, not counting one on screen.
+     */
+    public int getPendingAnunciosCount(){
+        return pendingAnuncios.size();
+    }
+
 }
